On the sign-in page, the device back key closes the whole screen at once, even after several pages of a login flow. The toolbar's up arrow already steps back through the page history first. The back key should do the same, so one press doesn't throw away the sign-in progress.

Today only the action bar's home item knows about the web history. In `onOptionsItemSelected`, the `android.R.id.home` branch asks the `WebView` whether it `canGoBack()` and calls `goBack()` if so, otherwise `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and closes the activity. Take a user on the second page of a provider's login flow, for example after entering a username. The up arrow returns them to the previous page, but the back key ends the whole add-account or reauthenticate screen. The two controls act differently for the same intent.

I want the back key to behave exactly like home. The code already has the right logic inside the home branch, so I lift it into a small private helper. Both the new `onBackPressed` override and the home branch call it. That keeps one definition of "step back or close" instead of two copies that could drift apart. I call `finish()` rather than `super.onBackPressed()` when there is no history, because that is what home already does. The screen shows no fragments that the default back handling would need to pop. The cancel item keeps closing at once, so the existing comment about cancel and home stays true.

Edge cases: the back key can be pressed before any page has loaded, for instance while the contacts permission dialog is answered or while `getRootPath` runs on the background thread. Then `canGoBack()` is false and the activity finishes, which matches today's behaviour. Localhost addresses reached by navigation are refused in `shouldOverrideUrlLoading` by returning true unless `authenticate` throws, in which case false is returned and the activity finishes. The `WebView` comes from the layout set in `onCreate`, so the lookup is safe whenever a key event can arrive.

A test should load two pages, press back once, and confirm the first page is showing and the activity is still open. Pressing back again should finish it. The home item should give the same results.

@@ -87,6 +87,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the page history just like the home button.
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        WebView webview = (WebView) findViewById(R.id.webView1);
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void loadAuthPage() {
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         final WebView webview = (WebView) findViewById(R.id.webView1);
@@ -171,12 +186,7 @@
         if (item.getItemId() == R.id.action_cancel) {
             finish();
         } else if (item.getItemId() == android.R.id.home) {
-            WebView webview = (WebView) findViewById(R.id.webView1);
-            if(webview.canGoBack()) {
-                webview.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
         return super.onOptionsItemSelected(item);
     }
